Opening a TIFF always walks the whole chain of image directories and builds a frame for each one, even when the caller only wants the opening pages, for a preview or a cover image. In a long scan, most of that work is thrown away.

Let callers say how many leading frames they want at most, both when creating the loader and when calling the static load method directly. Reading should stop once that many frames exist. A file with fewer frames loads completely, and a maximum below one is rejected as an invalid argument. Callers that give no maximum must still get every frame.

The loader has one mode. The load method creates a reader and hands it to loadImage, which asks readFrames for an array of frames and wraps the result. Inside readFrames, each pass that succeeds adds a frame to the list, and the loop repeats while directoryOffset is greater than zero. Nothing in that condition looks at how many frames have already been collected, so the amount of work is set by the file and never by the caller.

That is wasteful when only the first page matters. The header comment says that some frames are decoded through a bitmap decoder and copied in as ARGB pixels, so reading a directory can mean real pixel work and not just parsing a few tags. A caller who wants a cover image pays for that on every later page as well, and then drops the result.

The limit belongs in the loop itself. Trimming the array after readFrames returns would produce the right number of frames but save nothing, because all the work is done by then. Adding a frame count to the while condition stops the walk straight after the pass that fills the quota, before the next directory is touched. It also needs no extra break statement in the body.

I considered a page range, with a first page as well as a count, since that would also serve a viewer jumping to the middle of a document. It is a bigger change than it looks. The header comment says the XMP packet is carried from one directory to the next, so skipped directories would still have to be partly read, and the page number used by the bitmap decoder probably depends on the frames before it. Cutting only the tail avoids both questions: the frames that are kept are reached by exactly the same passes as today.

The number has to reach readFrames from two entry points. The instance method load has a fixed signature from ImageLoader, so the maximum must live in the loader object and be given at construction. I don't want to put it in LoadOptions, because that type is shared beyond TIFF and most formats probably have no use for it. The static loadImage is public and other code may call it directly, so it gets a four-argument form, while the three-argument form stays and asks for all frames.

TiffLoaderDescriptor creates the loader with no arguments. Once I declare a constructor taking a number, the implicit one disappears, so I have to write the no-argument constructor out. It passes ALL_FRAMES, which is Integer.MAX_VALUE. A list of frames in memory will not get near that size, so the extra condition stays true and the loop ends for the same reasons as before.

Values below one need a decision. The loop is a do-while, so a maximum of zero would not mean zero frames: the first pass would run, add a frame, and only then would the condition stop it. Returning one frame to someone who asked for none is misleading, and an image without frames is hardly useful. I reject such values with IllegalArgumentException, through one small check shared by the constructor and the static method. The check must run before readFrames, because the catch there turns any RuntimeException into an ImageFormatException, and a bad argument should not look like a bad file.

Take a sound file with four directories. Today both load and loadImage return an image with four frames, whatever the caller needed. With a maximum of 1, the first pass adds a frame, the size is 1, the comparison 1 < 1 is false, and the image holds one frame. With a maximum of 10, the size never gets past 4, the chain ends by itself, and all four frames come back. With 0, the caller gets the exception before anything is read from a directory.

There is one side effect that I think is right. A runtime failure anywhere in the walk discards the frames read so far, so a file whose second directory cannot be read fails as a whole today. With a maximum of 1, that directory is never visited and the first page loads. This follows from not reading what was not asked for, and it only happens when a maximum is given. The other side is that a limited image does not contain the remaining pages, so saving it would lose them; the constructor's documentation should say so.

The choice between PageWriter and TiffImage depends on the header's offset size and not on the number of frames, so it needs no attention. Tests should pin the four-directory file at maximums of 1, 4 and 10 and with no maximum, through both the loader object and the static method. They should also check that 0 and a negative number raise IllegalArgumentException from both places, and that a file with a broken second directory loads with a maximum of 1 but still fails without one.

@@ -5,6 +5,8 @@
  * a frame. Frames with a supported compression get a codec-backed frame carrying EXIF and XMP
  * data. Other frames are decoded through a bitmap decoder and copied in as ARGB pixels by
  * ArgbRenderAction, region by region. The XMP packet is carried from one directory to the next.
+ * When a maximum number of frames is given, the walk stops as soon as that many frames are read,
+ * and the directories after them are left untouched.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageloaders;
 
@@ -51,6 +53,34 @@
  * Tiff image loader.
  */
 public class TiffFrameLoader implements ImageLoader {
+    // A limit that no frame list reaches in practice, so every directory is read.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    private final int maxFrames;
+
+    /**
+     * Initializes a new instance of the TiffFrameLoader class that reads every frame.
+     */
+    public TiffFrameLoader() {
+        this(ALL_FRAMES);
+    }
+
+    /**
+     * Initializes a new instance of the TiffFrameLoader class that reads only the leading frames.
+     * The loaded image holds just those frames, so saving it does not keep the rest of the file.
+     * @param maxFrames Largest number of frames to read, at least 1.
+     */
+    public TiffFrameLoader(int maxFrames) {
+        checkMaxFrames(maxFrames);
+        this.maxFrames = maxFrames;
+    }
+
+    private static void checkMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("The maximum number of frames must be at least 1.");
+        }
+    }
+
     // <summary>
     // Fills StripByteCounts tag from offsets tags.
     // </summary>
@@ -198,11 +228,26 @@
         // The byte order is read from the stream itself before the reader that all directory reads
         // use is created.
         final DataReader reader = DataAccessFactory.createReader(stream, DataReader.readByteOrder(stream));
-        return loadImage(stream, loadOptions, reader);
+        return loadImage(stream, loadOptions, reader, maxFrames);
     }
 
     public static Image loadImage(OffsetStream stream, final LoadOptions loadOptions, DataReader reader) {
-        final TiffFrame[] frames = readFrames(stream, reader, loadOptions);
+        return loadImage(stream, loadOptions, reader, ALL_FRAMES);
+    }
+
+    /**
+     * Loads an image from the leading frames of a stream.
+     *
+     * @param stream Stream container.
+     * @param loadOptions Load options to apply.
+     * @param reader Reader.
+     * @param maxFrames Largest number of frames to read, at least 1.
+     * @return Image with at most maxFrames frames.
+     */
+    public static Image loadImage(OffsetStream stream, final LoadOptions loadOptions, DataReader reader, int maxFrames) {
+        // Checked here because readFrames reports every runtime failure as a format error.
+        checkMaxFrames(maxFrames);
+        final TiffFrame[] frames = readFrames(stream, reader, loadOptions, maxFrames);
         // When the header's offset size is 8, the frames are wrapped in a PageWriter. Otherwise
         // they go into a TiffImage.
         final boolean bigTiff = new TiffHeaderReader(reader).getOffsetSize() == 8;
@@ -216,9 +261,10 @@
      * @param streamContainer Stream container.
      * @param reader Reader.
      * @param loadOptions Load options.
+     * @param maxFrames Largest number of frames to read, at least 1.
      * @return Frame list.
      */
-    private static TiffFrame[] readFrames(OffsetStream streamContainer, DataReader reader, final LoadOptions loadOptions) {
+    private static TiffFrame[] readFrames(OffsetStream streamContainer, DataReader reader, final LoadOptions loadOptions, int maxFrames) {
         if (streamContainer == null)
             throw new ArgumentNullException("streamContainer");
 
@@ -320,7 +366,8 @@
                         frames.addItem(tiffFrame);
                     }
                 }
-            } while (directoryOffset > 0);
+                // Once enough frames are read, the next directory is not visited at all.
+            } while (directoryOffset > 0 && frames.size() < maxFrames);
         } catch (final RuntimeException exception) {
             // Any runtime failure during the walk is rethrown as an ImageFormatException, and
             // frames read so far are discarded.
